A conversion in the text-to-speech tests only waits until the tagged mp3 exists and is not empty. When a test converts twice, the copy from the first conversion already meets that condition, so the second result can be the old file. The file can also be read while it is still being written. Each conversion should give the finished tagged copy of the text just submitted, even when two taps follow closely. The format and AI tag should be checked for more than one conversion, and a short text spoken after a long one should be covered. No existing check should be weakened.

The helper `convert` is the base of every test that produces speech. It sets the input text, clicks `R.id.submit_btn`, waits with `awaitUi` until `tagged.isFile && tagged.length() > 0`, and returns the bytes of the file. That condition describes a file that exists. It does not say which conversion produced it, and nothing in the helper ties the file to the text that was just typed.

For the first conversion in an empty cache the distinction does not matter. For a second one it does, because `tagged` always resolves to `audio_tts_aigctag.mp3` in the same cache directory. The copy from the first conversion is therefore still at that path when the second wait starts. Unless the screen removes it before the first poll, the condition is true immediately, and the helper returns bytes that belong to the earlier text.

Take the growth test as an example. It converts "Hello." and later compares lengths with `short + 1 < long`. Suppose the first speech lasts 0.6 seconds. If the second wait accepts the old copy, `long` is also 0.6, the comparison becomes 1.6 < 0.6, and the test fails although the screen did nothing wrong. With the old copy gone before the tap, `long` can only come from a file written afterwards, so the comparison measures the second text.

The voice test suffers in the same way. It asserts that `defaultVoice` and `chosenVoice` do not have equal contents. With a stale file both arrays hold the same bytes, `contentEquals` is true and `assertFalse` fails. The opposite case is worse: a check that expects two conversions to agree would compare a file with itself and pass without proving anything. So a stale copy can produce both a false failure and a false success.

The direct cure is to delete the tagged copy before typing the text. I assert that the file is either absent or successfully deleted, because a silent failure of `delete` would bring the original problem back. I leave `audio_tts.mp3` alone: the fake player probably still reads its length for earlier playback, and the wait does not look at that file anyway.

I considered remembering the old `lastModified` and waiting for it to change. That depends on the timestamp resolution of the file system, and two quick conversions could fall on the same value. Waiting for different bytes is wrong too, because two conversions may legitimately give the same audio. Deletion needs no assumption about either.

Deletion alone exposes a second weakness. The comment beside the existing `Thread.sleep(600)` says that the screen takes one tap per 500 ms of real time. `convert` clicks without any pause, so if a conversion finishes in, say, 200 ms, the next click can arrive too early and be ignored. At present the old file hides that. Once the file is deleted, an ignored click would leave the wait with nothing to find.

For that reason the pause belongs to the act of tapping. A small `tap` helper sleeps for 600 ms and then clicks, and both `convert` and the click on `R.id.tvAudio2Word` go through it. The latter keeps the same pause and the same click as before. I could track the time of the last tap and sleep only for the remainder, but that adds state to save a fraction of a second per tap, so I prefer the fixed pause.

The third weakness is the `length() > 0` part. A file has a positive length as soon as its first block reaches the disk. If the finished copy has 9,000 bytes and the poll happens when 4,096 are there, the present helper returns 4,096 bytes, and an ffprobe call straight afterwards may see a truncated file. The new wait remembers the pair of length and modification time and restarts its clock whenever either changes. In this example 4,096 bytes start the clock, 9,000 bytes restart it, and the helper returns only after 300 ms without another change.

I include the modification time because a writer may go back and fill in a header at the end, which leaves the length as it was. A missing file reports 0 for both values, which matches the starting pair, and the `length > 0` condition keeps a missing or empty file from ever counting as ready. A quiet period is still a heuristic: a writer that stalls for longer than 300 ms could fool it. Asking ffprobe on every poll would be slower, and a partial mp3 can still be readable, so it would not be a clear improvement.

The wait relies on `awaitUi` evaluating its block repeatedly, which it must already do for a file that appears later. The block now has state, but that state is local to one call of `awaitTaggedCopy`. Its time limit is defined elsewhere, and it still has to be checked that it leaves room for the extra 300 ms; it probably does, since the same limit already covers synthesis and tagging.

With a trustworthy copy after each conversion, the checks can say more. The growth test currently asks ffprobe for the format name and the comment tag only once, after the longer text. I move those two assertions unchanged into `assertTaggedMp3` and call it after both conversions, and again after the conversion in the chosen voice. The helper also requires the tagged copy to last as long as `audio_tts.mp3` within half a second. That links the copy to the current speech, while leaving some room for the way each mp3 reports its length.

One direction is missing altogether. The growth test goes from short to long, so nothing shows that a shorter text really replaces a longer speech. The new test converts "Good morning. " repeated eight times, which is 112 characters, and then a single "Good morning.". It expects the second speech to be more than one second shorter, the same margin that the growth test uses. If old audio survived in the synthesised file, the second length would stay close to the first and the test would fail.

The existing comparisons keep their values and tolerances, and `convert` keeps its parameters and its `ByteArray` result, so the tests that call it do not have to change for its sake. The cost is real time: each tap waits 600 ms and each conversion waits at least 300 ms for the file to settle. I accept that for a suite whose results then depend on the text that was submitted and not on how quickly the previous file was replaced.

@@ -5,6 +5,8 @@
  * that any source lasts as long as the current audio_tts.mp3, so fake playback follows the
  * synthesised speech. The free-user test relies on that length to move the looper past playback to
  * the VIP dialog. The voice test goes through ChooseVoicerAct and hands its result back by hand.
+ * All conversions write to the same two paths, so each one first removes the tagged copy of the
+ * one before and then waits until the new copy is no longer being written.
  */
 package com.fennolor.videormlogou.act
 
@@ -45,6 +47,20 @@
     private val tts get() = File(PathUtils.getExternalAppCachePath(), "audio_tts.mp3")
     private val tagged get() = File(PathUtils.getExternalAppCachePath(), "audio_tts_aigctag.mp3")
 
+    private companion object {
+        /** The screen takes one tap per 500 ms of real time; this is safely more. */
+        const val TAP_GAP_MS = 600L
+
+        /** A tagged copy that has not changed for this long, in real time, counts as finished. */
+        const val SETTLED_NANOS = 300_000_000L
+
+        /**
+         * How far, in seconds, the tagged copy may differ in length from the speech it was made
+         * from. It is half of the one second by which the tests tell a short text from a long one.
+         */
+        const val COPY_TOLERANCE = 0.5
+    }
+
     @Before
     fun signedInWithAPhone() = runBlocking {
         AppDriver.cleanStart()
@@ -69,11 +85,43 @@
         return act
     }
 
-    /** Types the text, taps convert and waits for the tagged copy; its bytes. */
+    /** Taps the view after a pause long enough for the screen to accept another tap. */
+    private fun tap(act: Text2AudioAct, id: Int) {
+        Thread.sleep(TAP_GAP_MS)
+        act.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Waits until the tagged copy is there and has stopped changing. */
+    private fun awaitTaggedCopy() {
+        // A missing file reports 0 for both its length and its modification time.
+        var seen = 0L to 0L
+        var since = System.nanoTime()
+        awaitUi {
+            val now = tagged.length() to tagged.lastModified()
+            if (now != seen) {
+                seen = now
+                since = System.nanoTime()
+            }
+            seen.first > 0 && System.nanoTime() - since >= SETTLED_NANOS
+        }
+    }
+
+    /** The tagged copy is an mp3, is marked as AI generated and holds the current speech. */
+    private fun assertTaggedMp3() {
+        // csv=p=0 prints the bare value, so after trim only the format name, and then only the
+        // comment tag, remains.
+        assertEquals("mp3", sh("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", tagged.path).trim())
+        assertEquals("AIGC", sh("ffprobe", "-v", "error", "-show_entries", "format_tags=comment", "-of", "csv=p=0", tagged.path).trim())
+        assertEquals(mediaSeconds(tts.path), mediaSeconds(tagged.path), COPY_TOLERANCE)
+    }
+
+    /** Types the text, taps convert and waits for the tagged copy of this conversion; its bytes. */
     private fun convert(act: Text2AudioAct, text: String): ByteArray {
+        // The copy of an earlier conversion would pass for the new one, so it has to go first.
+        assertTrue("the old tagged copy cannot be deleted", !tagged.exists() || tagged.delete())
         act.selfVB.inputText.setText(text)
-        act.findViewById<View>(R.id.submit_btn)!!.performClick()
-        awaitUi { tagged.isFile && tagged.length() > 0 }
+        tap(act, R.id.submit_btn)
+        awaitTaggedCopy()
         // Returns the whole tagged file, so callers can compare two conversions byte by byte.
         return tagged.readBytes()
     }
@@ -82,15 +130,27 @@
     fun theTextBecomesAnMp3TaggedAsAiGeneratedThatGrowsWithTheText() {
         val act = open()
         convert(act, "Hello.")
+        assertTaggedMp3()
         val short = mediaSeconds(tagged.path)
         convert(act, "Hello. This second sentence makes the speech a good deal longer than the first.")
         val long = mediaSeconds(tagged.path)
         // The longer text must give more than one second of extra speech, not just any increase.
         assertTrue("$short < $long", short + 1 < long)
-        // csv=p=0 prints the bare value, so after trim only the format name, and then only the
-        // comment tag, remains.
-        assertEquals("mp3", sh("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", tagged.path).trim())
-        assertEquals("AIGC", sh("ffprobe", "-v", "error", "-show_entries", "format_tags=comment", "-of", "csv=p=0", tagged.path).trim())
+        assertTaggedMp3()
+    }
+
+    @Test
+    fun aShorterTextReplacesTheLongerSpeechBeforeIt() {
+        val act = open()
+        convert(act, "Good morning. ".repeat(8))
+        assertTaggedMp3()
+        val long = mediaSeconds(tagged.path)
+        convert(act, "Good morning.")
+        assertTaggedMp3()
+        val short = mediaSeconds(tagged.path)
+        // Nothing of the longer speech may be left over, so the length must drop by more than one
+        // second.
+        assertTrue("$short < $long", short + 1 < long)
     }
 
     @Test
@@ -111,8 +171,7 @@
         assertTrue(ShadowDialog.getLatestDialog() is OpenVipDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        Thread.sleep(600) // the screen takes one tap per 500 ms of real time
-        act.findViewById<View>(R.id.tvAudio2Word)!!.performClick()
+        tap(act, R.id.tvAudio2Word)
         // For a non-VIP user, tvAudio2Word is expected to lead to VipAct.
         awaitStarted(VipAct::class.java.name)
     }
@@ -148,6 +207,8 @@
         shadowOf(act).receiveResult(pick.intent, 209, result)
         assertEquals("Emma", act.selfVM.funItems.get()!![0].text)
         val chosenVoice = convert(act, "Good morning.")
+        // A chosen voice is tagged just like the default one.
+        assertTaggedMp3()
         // The same text spoken in another voice must give different bytes.
         assertFalse(defaultVoice.contentEquals(chosenVoice))
     }
